The charge status screen asks for the session's state once, when it opens, and again only after a reload or a successful stop. A session that charges for an hour therefore shows its first figures throughout, and a session that has ended still looks like one that can be stopped. While a session charges and the screen shows it, the status should stay current without user action. These background updates must not show a loading state, block stopping or raise errors of their own. An error already shown should stay until the next load or stop.

At present the session's state reaches the screen only through load. The init block calls it once, and stop calls it again when the stop goes through. Each call launches one coroutine, sends one getChargingState request, writes the answer into _state and finishes. Nothing schedules another request, so the status is a snapshot of the moment when the screen opened.

That is a poor fit for a charging session, because its state changes on the backend without any action in the app. Suppose load answers with sessionStatus 1, which is CHARGING, and the car finishes ten minutes later, so that the backend would now answer with some other status, say 2. Under the present lines _state still holds the response with status 1. The guard in stop lets the tap through, and the app sends stopCharging for a session that has already ended. The main page is affected too, since followEnergySession hears of the new status only when load runs again.

The need is for a repeated state call that lasts as long as the session charges. I put it in the view model, because the request, the guard and the follow call already live there. A timer in the screen that calls load would be shorter, but load sets isLoading to true first. By the comment in stop, taps are ignored while a request runs, so the stop action would go dead at every tick, and the screen would probably flash its loading state. Load also clears the error, which would wipe a refused stop's message. A background refresh needs different rules from a load that the user waits for.

So I split the shared part out of load. A private suspend function, fetchSession, makes the call and reports an accepted status to followEnergySession, exactly as load does now, and returns the Result. Load keeps its own fold over that Result, so its loading flag, its refusal message and its failure message stay as they are. The order also stays: the session is followed before the screen state changes, and a refused or failed call reports nothing.

The second function, startRefreshing, holds the loop. While canStop is true it waits, fetches, and copies an accepted answer into the session field only. It leaves isLoading and error alone. In the example above, the first refresh after the car finishes brings status 2, canStop turns false, and the loop ends by itself. With a wait of 15 seconds after each answered refresh, the screen lags the backend by roughly that much plus the request time, instead of indefinitely.

Leaving error alone has a price: a network error from a failed load stays next to figures that a later refresh has brought up to date. The alternative is to clear it on every accepted refresh, but that would also remove the message of a refused stop after 15 seconds, perhaps before the user has read it. Today such an error lasts until the next load or stop, and I keep that rule because it is predictable.

A refresh that is refused or fails stays silent, since the user did not ask for it, and the last session remains in place. Repeating a failing call every 15 seconds is wasteful, though, so the wait doubles after each failure up to a limit of 120 seconds. With an unreachable backend the waits are 15, 30, 60, 120 and then 120 seconds again. The first accepted answer sets the wait back to 15 seconds. I do not end the loop on a refusal, because an HTTP error can also be a short outage, and the growing wait already keeps the cost low.

The loop should also rest when nobody is looking. The view model is obtained with hiltViewModel for a navigation entry, so it probably outlives the moments when its screen is covered by another one. Before each request the loop therefore waits until _state has at least one subscriber, using subscriptionCount from MutableStateFlow. Collectors of the public state flow count there as well, because asStateFlow only wraps _state. If the screen returns after the wait has run out, the refresh goes out immediately, which is when fresh figures matter most. Whether the collection also pauses with the app in the background depends on how ChargeStatusScreen collects the state, and that still has to be checked.

The race that matters most is between a refresh and a stop. A refresh sent just before the tap could be answered after the stop and put the old charging status back on the screen. For that reason stop cancels the refresh job once its guard has passed. Cancelling alone is not quite enough, because runCatching in fetchSession also catches the CancellationException that await throws and turns it into an ordinary failure. The loop therefore calls ensureActive after fetchSession, so a cancelled refresh ends there and touches neither the state nor the wait.

After stop, both outcomes have to bring the loop back. A successful stop calls load, and load starts refreshing when its answer is in. This also covers a backend that still reports status 1 directly after accepting the stop: the following refreshes pick up the final status, where the present code would keep showing a charging session. A refused or failed stop leaves the session charging, so that branch starts refreshing itself after it has stored the message.

Load does not need to cancel anything at its start. A refresh that answers while load is running only updates the session, and load's own answer then replaces it. When load finishes, startRefreshing cancels the previous job before it launches a new one, so a late refresh cannot overwrite the newer answer and two loads in a row cannot leave two loops behind. If load fails with no session to show, canStop is false and the new loop ends at once. The job is declared above the init block, because init calls load during construction and the property has to be initialised before that.

One consequence needs a look outside this class. followEnergySession now receives the same status repeatedly while a session charges, whereas today it receives one per load. Two loads in a row can already report the same status twice, so repetition is probably harmless, but I should confirm that the call is cheap enough for this rhythm.

Tests with a virtual clock can pin this down. With a collector on state and a fake backend that answers 1 and then 2, advancing 15 seconds should bring status 2 with isLoading false throughout, and no third request should follow. Without a collector no second request should be sent at all. Further cases are a failing refresh that leaves session and error untouched and doubles the wait, a refused stop whose message survives the next refresh, and a refresh in flight when stop is called, whose answer must not reach the state.

@@ -1,9 +1,9 @@
 /*
- * Loads one charging session's backend state by its transaction id, and stops that session on
- * request. Both calls share one request that is built at construction. load reports each accepted
- * status to UserProfileRepository.followEnergySession before it updates the screen state. When
- * stop succeeds it calls load again, so the screen shows the status the backend reports after
- * stopping.
+ * Loads one charging session's backend state by its transaction id, keeps it current while the
+ * session charges, and stops that session on request. All calls share one request that is built at
+ * construction. load and the refreshes after it report each accepted status to
+ * UserProfileRepository.followEnergySession before they update the screen state. When stop
+ * succeeds it calls load again, so the screen shows the status the backend reports after stopping.
  */
 package d2.android.apps.wog_charge.presentation.charge_status
 
@@ -20,9 +20,13 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -72,6 +76,12 @@
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
+    /**
+     * The latest refresh loop, see startRefreshing. It is declared before init, because load
+     * already uses it during construction.
+     */
+    private var refreshing: Job? = null
+
     init {
         load()
     }
@@ -81,10 +91,7 @@
         // refresh runs.
         _state.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
-            val result = runCatching { api.getChargingState(preferences.cardNumber, preferences.phoneNumber, request).await() }
-            // The session is followed only when the call succeeded and was not refused. This
-            // happens before the state update, so a refused or failed load reports nothing.
-            result.getOrNull()?.takeUnless { it.isRefused }?.let { userProfileRepository.followEnergySession(request.transactionId, it.sessionStatus) }
+            val result = fetchSession()
             // On success a fresh State replaces the old one and drops any stale error. A refusal
             // or failure copies the state instead and keeps the previous session.
             _state.update { state ->
@@ -96,6 +103,7 @@
                     onFailure = { state.copy(isLoading = false, error = it.refusal()) },
                 )
             }
+            startRefreshing()
         }
     }
 
@@ -103,6 +111,8 @@
         // Taps while a request runs or the session is not charging are ignored, which also guards
         // calls made directly rather than through the hidden button.
         if (!_state.value.canStop) return
+        // A refresh sent before the stop could answer after it and bring the old status back.
+        refreshing?.cancel()
         _state.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
             val result = runCatching { api.stopCharging(preferences.cardNumber, preferences.phoneNumber, request).await() }
@@ -111,12 +121,56 @@
             // timeout yields "", which is not null, so it shows as an error.
             val refusal = result.fold({ if (it.isRefused) it.message?.localized().orEmpty() else null }, { it.refusal() })
             // After a successful stop, isLoading stays true until load's own answer arrives.
-            if (refusal != null) _state.update { it.copy(isLoading = false, error = refusal) } else load()
+            if (refusal != null) {
+                _state.update { it.copy(isLoading = false, error = refusal) }
+                startRefreshing()
+            } else {
+                load()
+            }
+        }
+    }
+
+    /**
+     * Asks the backend for the session's state. The session is followed only when the call
+     * succeeded and was not refused. This happens before the caller updates the screen state, so a
+     * refused or failed call reports nothing.
+     */
+    private suspend fun fetchSession(): Result<ChargeSessionResponse> {
+        val result = runCatching { api.getChargingState(preferences.cardNumber, preferences.phoneNumber, request).await() }
+        result.getOrNull()?.takeUnless { it.isRefused }?.let { userProfileRepository.followEnergySession(request.transactionId, it.sessionStatus) }
+        return result
+    }
+
+    /**
+     * Repeats the state call while the session charges, in place of any earlier loop. A refresh
+     * changes only the session: it shows no loading, and an error of load or stop stays visible.
+     * A refused or failed refresh is silent and only makes the next wait longer.
+     */
+    private fun startRefreshing() {
+        refreshing?.cancel()
+        refreshing = viewModelScope.launch {
+            var wait = REFRESH_INTERVAL_MS
+            while (_state.value.canStop) {
+                delay(wait)
+                // Without a collector no screen shows the session, so the call waits for one.
+                _state.subscriptionCount.first { it > 0 }
+                val session = fetchSession().getOrNull()?.takeUnless { it.isRefused }
+                // runCatching also catches the cancellation, so a cancelled refresh ends here.
+                ensureActive()
+                if (session != null) {
+                    _state.update { it.copy(session = session) }
+                    wait = REFRESH_INTERVAL_MS
+                } else {
+                    wait = (wait * 2).coerceAtMost(MAX_REFRESH_INTERVAL_MS)
+                }
+            }
         }
     }
 
     private companion object {
         const val CHARGING = 1
+        const val REFRESH_INTERVAL_MS = 15_000L
+        const val MAX_REFRESH_INTERVAL_MS = 120_000L
     }
 
     // The backend's refusal comes as an HTTP error whose message is the backend's text; any other
